Each of the eleven common-code lists on the setup screen loads the codes of only one group: the group code of the first entry in the matching input list. If a caller puts several entries with different group codes into one list, for example to fill one combo box from two code groups, the other groups are silently ignored. Each list should return the codes of every distinct group code its entries carry, in the order those codes first appear. Requests that send a single entry, or repeat the same group code, must get exactly what they get today.

Right now `getCnosBsisStupVlList` builds the common-code part of its result with eleven nearly identical blocks. Each block checks that the matching input list (`getMdpCnosBsisStupDVO1List` through `getMdpCnosBsisStupDVO11List`) is non-null and non-empty. It then copies `get(0).getComnGrpCd()` into one shared `comnDvo` and stores `dao.listCnosComnCd(comnDvo)` in the same-numbered list of the fresh `retBvo`. The comments say it plainly: only the first element's group code is read.

That is the gap. The input lists are lists of `MdpCnosBsisStupDVO`, so a caller can send several entries, but everything after the first one is thrown away. A screen that wants one list made of codes from two groups can't get it today. It would have to send separate requests, or use two of the eleven slots and merge them on the client. Nothing tells the caller that the extra entries were ignored, so the result is simply wrong without any sign of it.

What I want is this: every distinct group code in an input list is queried, and the results are joined in the order the group codes first appear in that list. Duplicates must not cause duplicate queries. A caller that repeats one group code in several entries should see one query and one copy of the codes, not the same codes twice.

The eleven copied blocks are also where this logic would otherwise have to be repeated eleven times. So I move the per-list work into one private helper, `listComnCdByGrp`, which takes the input list and returns the list to store. The eleven call sites keep their existing null and empty guard and call the helper inside it. I keep the guard at the call site on purpose. Today, when an input list is null or empty, the matching output setter is never called, and the result VO keeps whatever default its list field has. I don't want to rely on that default being null, so the setter is still only called when the input list has entries.

Inside the helper, I gather the group codes into a `LinkedHashSet<String>`. Insertion order fixes the output order, and the set removes duplicates. `LinkedHashSet` accepts a null element. That matters because today an entry with a null group code still runs a query with a null `comnGrpCd`. With the set, a single null group code is still queried exactly the same way. The group code is probably a String, since it is handed straight from one DVO's getter to another's setter, and the new code assumes that.

The single-code case needs care so existing callers see no difference. Today the list stored is exactly what `listCnosComnCd` returned, which may be null or a DAO-specific list. So when the set holds exactly one group code, the helper runs that one query and returns the DAO result unchanged. It does not copy it into a new list or turn a null into an empty list. A list with one entry, or many entries that all carry the same group code, therefore gives exactly today's result.

When there are two or more distinct codes, the helper builds a new `ArrayList`. It queries each group code in set order and adds each non-null result. A null result from one group is skipped, so the other groups' codes still come through. An empty result adds nothing. The merged list is returned even if it ends up empty. That is consistent with an empty DAO result, which the caller already has to handle.

I also drop the shared `comnDvo`. The old comment warned that one DVO was reused for all eleven lookups, so any other field set on it would carry over to later queries. The helper creates a fresh `MdpCnosBsisStupDVO` per query and sets only the group code. Since the old code only ever set the group code, the queries receive the same parameters as before. The difference is that nothing can leak from one lookup into the next any more, and the warning comment goes away with the shared object.

One edge I keep as it is: a null entry inside an input list. Today `get(0).getComnGrpCd()` throws a NullPointerException if the first entry is null. The helper calls `getComnGrpCd()` on every entry without a null check, so a null entry still fails the same way. The only new case is a null entry that is not the first one. Before, it was never touched; now it fails too. I accept that rather than quietly skipping malformed input, because skipping would hide bad requests in the same silent way the first-entry rule does now.

An example with made-up group codes. Suppose list 3 holds two entries with group codes G1 and G2, and every other list is empty. Today one query runs, for G1, and `MdpCnosBsisStupDVO3List` on the result holds only G1's codes. After the change, two queries run, G1 then G2, and the result list holds G1's codes followed by G2's codes.

A second example: list 1 holds entries G1, G1. Today the single query for G1 runs and its result is stored as is. After the change the set is {G1}, so the single-code path runs one query and stores the same object. Nothing changes for that caller.

The rest of the method is untouched. The early return for inquiry code "C" still happens right after the common-code lists, so one-time inquiries now also get multi-group lists. The S04, L02, L01 and L05 lookups and the ward control-code flag work as before. The helper's queries still go through the same `dao` field, so the field comment saying every query goes through one of the three DAOs stays true. The class header comment says each list is keyed by the group code of the first entry, and the in-method comment gives a two-query example. Both become false, so I rewrite them to describe the distinct-group behaviour and give an example where one list with two group codes adds a query.

The imports need `ArrayList`, `LinkedHashSet` and `Set` from java.util. Nothing else outside the standard library is added.

The tests run through the host with a JSON request, so cases are easy to write at that level. One case sends a single entry per list and checks the result matches today's. One sends two distinct group codes in one list and checks both groups' codes come back, in input order. One sends the same group code twice and checks the codes appear once. One combines a multi-group list with inquiry code "C" and checks the merged list is still returned while the record lookups are skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup data for one screen into a new result object from one input object. It first
- * loads up to eleven common-code lists, each keyed by the group code in the first entry of the
- * matching input list. Unless the inquiry code is "C", it then adds an administered volume from
+ * loads up to eleven common-code lists, each made of the codes of every distinct group code in
+ * the matching input list, in the order the group codes first appear. Unless the inquiry code is
+ * "C", it then adds an administered volume from
  * the S04 record lookup, three record lists (L02, L01, L05) and a flag from the ward control-code
  * lookup. The three DAO singletons are the only state the class holds.
  */
@@ -17,7 +18,10 @@
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmWardCtrlCdInqrDVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,54 +45,41 @@
 		// Results go into a fresh object, so the caller's input lists are never replaced; an
 		// output list stays unset when its input list is null or empty.
 		MdpCnosBsisStupBVO retBvo = new MdpCnosBsisStupBVO();
-		// One DVO is reused for all eleven lookups; each block overwrites only the group code
-		// before querying, so any other field set on it would carry over to the later queries.
-		MdpCnosBsisStupDVO comnDvo = new MdpCnosBsisStupDVO();
-		// Only the first element's group code is read. For example, if only lists 1 and 3 carry
-		// entries, just two common-code queries run.
+		// Every distinct group code in a list is queried, in the order it first appears. For
+		// example, if only lists 1 and 3 carry entries and list 3 holds two different group
+		// codes, three common-code queries run.
 		if(bvo.getMdpCnosBsisStupDVO1List() != null && bvo.getMdpCnosBsisStupDVO1List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO1List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO1List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO1List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO1List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO2List() != null && bvo.getMdpCnosBsisStupDVO2List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO2List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO2List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO2List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO2List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO3List() != null && bvo.getMdpCnosBsisStupDVO3List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO3List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO3List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO3List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO3List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO4List() != null && bvo.getMdpCnosBsisStupDVO4List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO4List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO4List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO4List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO4List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO5List() != null && bvo.getMdpCnosBsisStupDVO5List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO5List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO5List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO5List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO5List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO6List() != null && bvo.getMdpCnosBsisStupDVO6List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO6List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO6List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO6List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO6List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO7List() != null && bvo.getMdpCnosBsisStupDVO7List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO7List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO7List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO7List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO7List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO8List() != null && bvo.getMdpCnosBsisStupDVO8List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO8List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO8List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO8List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO8List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO9List() != null && bvo.getMdpCnosBsisStupDVO9List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO9List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO9List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO9List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO9List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO10List() != null && bvo.getMdpCnosBsisStupDVO10List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO10List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO10List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO10List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO10List()));
 		}
 		if(bvo.getMdpCnosBsisStupDVO11List() != null && bvo.getMdpCnosBsisStupDVO11List().size() > 0){
-			comnDvo.setComnGrpCd(bvo.getMdpCnosBsisStupDVO11List().get(0).getComnGrpCd()); 
-			retBvo.setMdpCnosBsisStupDVO11List(dao.listCnosComnCd(comnDvo));
+			retBvo.setMdpCnosBsisStupDVO11List(listComnCdByGrp(bvo.getMdpCnosBsisStupDVO11List()));
 		}
 		// 1회성조회 기능 공통코드만 조회 하고 끝냄
 		if("C".equals(bvo.getInqrDvsnCd()))  {
@@ -150,4 +141,36 @@
 		return retBvo;
 	}
 	
+	/**
+	 * 입력 리스트의 공통그룹코드별 공통코드 조회
+	 * Queries the common codes of every distinct group code in a non-empty input list, in the
+	 * order the group codes first appear. When the entries carry a single group code, the DAO
+	 * result is returned as is; otherwise the results are joined into one new list, skipping
+	 * groups whose query returns null. Each query gets its own DVO holding only the group code.
+	 */
+	private List<MdpCnosBsisStupDVO> listComnCdByGrp(List<MdpCnosBsisStupDVO> grpList) {
+		// 입력 순서대로 중복 없는 공통그룹코드 수집
+		Set<String> grpCdSet = new LinkedHashSet<String>();
+		for(MdpCnosBsisStupDVO grpDvo : grpList){
+			grpCdSet.add(grpDvo.getComnGrpCd());
+		}
+		// 그룹코드가 하나뿐이면 DAO 결과를 그대로 반환
+		if(grpCdSet.size() == 1){
+			MdpCnosBsisStupDVO comnDvo = new MdpCnosBsisStupDVO();
+			comnDvo.setComnGrpCd(grpCdSet.iterator().next());
+			return dao.listCnosComnCd(comnDvo);
+		}
+		// 그룹코드별로 조회하여 입력 순서대로 합침
+		List<MdpCnosBsisStupDVO> retList = new ArrayList<MdpCnosBsisStupDVO>();
+		for(String grpCd : grpCdSet){
+			MdpCnosBsisStupDVO comnDvo = new MdpCnosBsisStupDVO();
+			comnDvo.setComnGrpCd(grpCd);
+			List<MdpCnosBsisStupDVO> grpRetList = dao.listCnosComnCd(comnDvo);
+			if(grpRetList != null){
+				retList.addAll(grpRetList);
+			}
+		}
+		return retList;
+	}
+	
 }
